Allowed time intervals that run past midnight never let a screen or widget through. The time of day is counted from midnight UTC, so an ordinary local evening can start late on one UTC day and end early on the next. An interval whose start is later than its end is currently treated as empty, and the content stays hidden all day. Such an interval should hold from its start until midnight and from midnight until its end, with the end still exclusive. Intervals with equal bounds stay empty, and intervals within one day behave as before.

The daily part of isActual reduces the current time to currentTimeOfDay, the number of milliseconds since midnight UTC. It then asks whether any entry of allowedTimeIntervals contains that number, using the range minTimeOfDay until maxTimeOfDay. That works as long as the lower bound is below the upper one. When the lower bound is greater, until produces an empty range, so the entry matches at no time of day. Nothing signals this, because the screen is simply reported as not showable.

This matters because the clock is UTC and not the local time of the user or of the person who writes the configuration. An evening slot from 18:00 to 22:00 in a zone five hours behind UTC is 23:00 to 03:00 in UTC. Whoever converts that slot correctly ends up with a start that is later than the end. The natural reading is a window that continues into the next day, whereas the code reads it as a window that never opens.

Take an interval from 22:00 to 02:00, which is 79,200,000 to 7,200,000. At 23:00 UTC currentTimeOfDay is 82,800,000, and the present expression tests it against 79,200,000 until 7,200,000, which is empty, so the result is false. At 01:00 the value is 3,600,000 and the result is false again. With the new condition, 82,800,000 passes because it is at least 79,200,000, and 3,600,000 passes because it is below 7,200,000. At 13:30 the value is 48,600,000, which satisfies neither comparison, so the interval still rejects it.

The fix is therefore a branch on the order of the two bounds. If minTimeOfDay is less than or equal to maxTimeOfDay, I keep the existing range test unchanged. Otherwise the interval consists of two pieces, one from the lower bound to the end of the day and one from the start of the day to the upper bound, and the time of day has to be in either piece. The lower bound stays inclusive and the upper bound stays exclusive in both branches, so at exactly 02:00 the example interval is already closed.

I could leave the check alone and expect the configuration to contain two entries, 22:00 to 24:00 and 00:00 to 02:00. That already works today, since any accepts a match in either entry, and it keeps working. But it puts the burden on whoever writes the intervals, and a missed split fails silently. I could also shift currentTimeOfDay by the lower bound and compare lengths modulo one day. That is shorter, but it would also give a new meaning to bounds that lie beyond one day, and I do not want to change those here. The two comparisons are easier to check by eye.

Equal bounds need a deliberate decision. Today minTimeOfDay until maxTimeOfDay is empty when both are the same, so such an entry rejects every time. One could argue that it means a full day, but that would start showing content that is currently held back, and a full day can already be written as 0 to 86,400,000. Using less than or equal in the branch keeps equal bounds on the existing path. An upper bound of 0 is the opposite case: 22:00 to 0 now runs until midnight, because nothing is below 0 and only the first comparison can match.

The start and expiry dates do not need to change. They are absolute epoch seconds and are compared before the time of day is considered, so a screen that has expired is rejected even in the middle of an overnight interval. In the same way, a screen whose start date falls at midnight can appear at 01:00 inside the second piece of a 22:00 to 02:00 interval. That seems right to me, since the dates bound the screen as a whole and not individual nights.

I also want to move the daily check into its own private function that receives currentTimeMillis. With two kinds of interval there is a rule worth documenting in one place, and isActual then reads as the date bounds followed by the daily intervals. Passing the timestamp in means that both parts still judge the same instant. A null list still returns true, and an empty list still rejects, because those lines carry over as they are. The existing comment about the exclusive upper bound should go with the rule it explains, and the header should mention that an interval may pass midnight.

ContentReceivedNotifier calls checkScreenAvailability and checkWidgetAvailability, and ScreensRepository calls checkMetadata and checkWidgetMetadata. All of these probably reach isActual, so they would pick up the new behaviour without any change to a signature. The visible effect is that content with a reversed interval, which never appears today, starts to appear during its window. If some configuration uses reversed bounds on purpose to switch a screen off, it would be affected. An empty list already does that job clearly, so I consider this unlikely, but it still has to be checked.

Tests should pin an overnight interval at a time before midnight, a time after it and a time outside the window, plus both exact bounds. Equal bounds should stay rejected, and an upper bound of 0 should accept late evening. isActual reads the clock through Calendar, so a test probably has to build its bounds around the current time of day, as DivProTest already does with seconds for the dates. The existing assertion there for an interval that lies later should be checked for runs close to midnight UTC, where its bounds might come out reversed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen or widget may be shown now, from its configuration and the counters and
  * timestamps read from ConditionsRepository. Trigger matching, the show-count limit, the
- * start/expiry window with daily time-of-day intervals, and the on-start cooldown are separate
- * private checks. The public methods combine different sets of these checks.
+ * start/expiry window, the daily time-of-day intervals, and the on-start cooldown are separate
+ * private checks. The public methods combine different sets of these checks. The time of day is
+ * taken in UTC, and a daily interval may run past midnight.
  */
 package com.yandex.divpro.repository
 
@@ -100,6 +101,11 @@
         return showCount > maxShowCount
     }
 
+    /**
+     * The start and expiry dates bound the screen as a whole, and the daily intervals apply only
+     * between them. An interval that runs past midnight does not extend the screen beyond its
+     * expiry date.
+     */
     private fun isActual(screen: ScreenBase): Boolean {
         // Dates are epoch seconds, and 0 or null means there is no bound on that side.
         val startDate = screen.startDate ?: 0L
@@ -122,9 +128,20 @@
             return false
         }
 
+        return isInsideAllowedTimeIntervals(screen, currentTimeMillis)
+    }
+
+    /**
+     * Every interval repeats daily. Its lower bound is inclusive and its upper bound is exclusive,
+     * so 0 to 86,400,000 covers the whole day. An interval whose lower bound is greater than its
+     * upper bound starts on one UTC day and ends on the next.
+     */
+    private fun isInsideAllowedTimeIntervals(
+        screen: ScreenBase,
+        currentTimeMillis: Long,
+    ): Boolean {
         // The time of day is milliseconds since midnight UTC. For example, 13:30 UTC gives
-        // 48,600,000, which lies inside an interval from 0 to 86,400,000 because the upper bound
-        // is exclusive.
+        // 48,600,000.
         val currentTimeOfDayMillis = currentTimeMillis.mod(ONE_DAY_MILLIS)
         val currentTimeOfDay = currentTimeOfDayMillis.toInt()
         // Null intervals mean there is no daily limit. An empty list rejects the screen at every
@@ -132,7 +149,18 @@
         val intervals = screen.allowedTimeIntervals ?: return true
 
         return intervals.any { timeInterval ->
-            currentTimeOfDay in timeInterval.minTimeOfDay until timeInterval.maxTimeOfDay
+            val minTimeOfDay = timeInterval.minTimeOfDay
+            val maxTimeOfDay = timeInterval.maxTimeOfDay
+
+            if (minTimeOfDay <= maxTimeOfDay) {
+                // The interval does not cross midnight. Equal bounds make it empty.
+                currentTimeOfDay in minTimeOfDay until maxTimeOfDay
+            } else {
+                // The interval crosses midnight. For example, 22:00 to 02:00 is 79,200,000 to
+                // 7,200,000. It contains 23:00 (82,800,000) and 01:00 (3,600,000), but not 13:30
+                // (48,600,000). An upper bound of 0 ends the interval at midnight.
+                currentTimeOfDay >= minTimeOfDay || currentTimeOfDay < maxTimeOfDay
+            }
         }
     }
 
